The push job spells out the guarded release of the upstream and downstream locks twice, once before it waits on the transport and once during cleanup. Have that rule stated once, so the two places cannot drift apart, with locking behaviour and release order unchanged.

Right after `transport.start()`, the run gives up `upstreamTaskLock` and then `downstreamTaskLock`, each only if the current thread holds it, so that both are free during `lock.wait(30000)`. The `finally` block repeats the same two guarded unlocks in the same order before it turns to `trackTaskLock`. These are six identical lines apart from indentation. Anyone who changes the order or the guard in one place has to remember the other, and a mismatch would only show up as a lock held too long or an unlock by a thread that does not own it.

I move the pair into a private method, `releaseSyncLocks()`, and call it from both places. A more general helper that takes any lock and releases it if held would also cover `trackTaskLock` and the task lock. However, it would leave the upstream-then-downstream pairing written out twice, and that pairing is the real duplication. It would also need the lock's type named in this class. The track and task locks are each released only in `finally`, so they stay as they are.

The guards have to stay inside the method because it can run twice in one pass. Take a run that starts the transport while holding each sync lock once: the first call unlocks both, and the call in `finally` finds `isHeldByCurrentThread()` false for both and does nothing. If `transport.start()` throws instead, the early release is never reached, and the call in `finally` unlocks both. The present lines give the same result in each case. The comment about guarded unlocks in `finally` still holds, since the remaining unlocks there are guarded as well.

A test should pin down that both sync locks are free while the thread waits and `trackTaskLock` is still held, and that none of the three is held by the thread once the run returns. It should also cover a failure before the early release. The method is private, so `RegularyJobs`, which only constructs the task with an agent id, is unaffected.

@@ -91,12 +91,7 @@
 					
 					// Releasing the sync locks before waiting keeps them free during the 30-second
 					// wait.
-					if (LockManager.getInstance().upstreamTaskLock.isHeldByCurrentThread()) {
-						LockManager.getInstance().upstreamTaskLock.unlock();
-					}
-					if (LockManager.getInstance().downstreamTaskLock.isHeldByCurrentThread()) {
-						LockManager.getInstance().downstreamTaskLock.unlock();
-					}
+					releaseSyncLocks();
 					
 					lock.wait(30000);
 				}
@@ -106,12 +101,7 @@
 			return true;
 		} finally {
 			// Each unlock is guarded since early returns leave some locks untaken by this thread.
-			if (LockManager.getInstance().upstreamTaskLock.isHeldByCurrentThread()) {
-				LockManager.getInstance().upstreamTaskLock.unlock();
-			}
-			if (LockManager.getInstance().downstreamTaskLock.isHeldByCurrentThread()) {
-				LockManager.getInstance().downstreamTaskLock.unlock();
-			}
+			releaseSyncLocks();
 			if (LockManager.getInstance().trackTaskLock.isHeldByCurrentThread()) {
 				LockManager.getInstance().trackTaskLock.unlock();
 			}
@@ -121,4 +111,14 @@
 		}
 		return true;
 	}
+
+	// Releases the upstream and then the downstream lock, each only if this thread holds it.
+	private void releaseSyncLocks() {
+		if (LockManager.getInstance().upstreamTaskLock.isHeldByCurrentThread()) {
+			LockManager.getInstance().upstreamTaskLock.unlock();
+		}
+		if (LockManager.getInstance().downstreamTaskLock.isHeldByCurrentThread()) {
+			LockManager.getInstance().downstreamTaskLock.unlock();
+		}
+	}
 }
